The scene card screen gives the user no way out when loading goes wrong. If the scene request comes back with a failed status, the loading dialog closes and the page stays blank. If the reply has no cards, the banner gets an empty or missing list and the counter is formatted as card 1 of 0. In both cases the user can only leave and come back.

When a scene cannot be shown, the counter area should say that loading failed and offer a tap to try again. Successful replies should look and behave exactly as they do today.

Today requestSceneCard shows the loading dialog and sends the home_action request with code 16513. onBusEvent handles every reply with that action and code. It dismisses the dialog first, then checks for status 1, then checks for a non-null SceneCards payload. Inside that, if the card list is non-empty, it records pageCount and pads the list to at least three entries. After that block it always calls banner.setPages(items, bannerAdapter) and sets the counter to card 1 of pageCount.

That leaves two silent dead ends. A reply whose status is not 1 only dismisses the dialog. Nothing else on screen changes, so on a first load the user sees an empty banner and an empty counter with nothing to tap. A reply with status 1 and a SceneCards whose card list is null or empty still goes to setPages, and the counter is still formatted. For a first load pageCount is still 0, so the counter reads 1 of 0 over a banner with no pages. A reply that is valid but has a null payload drops out just like a failed status.

The screen should notice these cases and turn the counter text into a retry affordance. The counter is the natural place. It already sits over the banner, it is the one text this activity writes on every successful reply with a payload, and when there are no cards it has nothing useful to say. A separate error view would need layout work outside this class. I would rather keep the feature inside the activity, using the TextView that initViews already finds.

I need a flag to remember that the last attempt failed. I call it loadFailed and keep it beside the other state fields. A single helper, showLoadFailed, sets the flag and puts the hint into indicatorText. onBusEvent calls it from three branches: status not 1, null SceneDetail, and null or empty card list. I keep the nested shape of onBusEvent and add else branches rather than rewriting it around early returns. That way the success path reads exactly as before. The only difference on that path is that setPages and the counter text move inside the non-empty branch, so they run only when there are cards.

requestSceneCard clears the flag before showing the dialog. Every way of loading goes through it: the first call from initViews, the reload that a FlagWrapper event with its flag set triggers, and the new tap on the hint. So clearing it there covers all three. I leave the indicator text alone when a request starts. If the retry succeeds, the reply overwrites the hint with the counter. If it fails again, showLoadFailed writes the same hint again. Either way the user sees the loading dialog in between.

The tap itself is a click listener on indicatorText, registered in initListeners next to the share button listener. It calls requestSceneCard only while loadFailed is set. A tap on a normal counter keeps doing nothing, which matches today's behaviour, where the counter has no listener at all.

The hint text is a string literal held in a private constant. This class already hard-codes user-facing Chinese text in the share message and the login source. Adding a string resource would mean touching resource files that this change should not depend on. The counter keeps using R.string.label_scene_detail_indicator exactly as before.

The page listener needs a guard. onPageSelected rewrites indicatorText on every swipe. So if a reload fails while cards from an earlier reply are still in the banner, the first swipe would replace the retry hint with a counter while loadFailed stays set. A later tap on that counter would then reload unexpectedly. While loadFailed is set, onPageSelected therefore returns without touching the text. Once a request starts, the flag is clear and swipes update the counter as usual.

I also thought about resetting pageCount or clearing the banner on a failed or empty reply. I decided against it. If the FlagWrapper reload fails after a good first load, the cards the user was reading are still valid, and throwing them away would be worse than keeping them with a retry hint. Leaving pageCount alone also keeps the modulo in onPageSelected safe. pageCount only ever becomes non-zero together with a setPages call on a non-empty list. The banner only selects pages when it has some, so the divisor is never 0 when the listener runs.

The title and analytics handling inside the SceneDetail branch stays where it is. A reply whose scene is present but whose card list is empty still sets the bar title, fills a missing title and logs both scene events, and only then shows the hint. That keeps the flags form of start useful even for an empty scene. The share button still carries a title after such a reply.

Two examples make the difference concrete. With a first load whose reply has status 0, the present code dismisses the dialog and leaves the counter blank with nothing tappable. The new code dismisses the dialog, sets loadFailed, and shows the hint; a tap clears the flag and sends request 16513 again. With a first load whose reply has status 1 and an empty card list, the present code calls setPages with the empty list and formats the counter with 1 and 0. The new code skips setPages and shows the hint.

With a two-card reply, nothing changes in either version. pageCount becomes 2, the list is padded to 4, and setPages gets the padded list. The counter shows card 1 of 2, and position 3 still maps to card 2.

The comments need small touches. The items field comment says the list is passed to the banner, which is now true only when it holds at least one card, so I qualify it. The requestSceneCard comment should say that it also clears the failure state. The new field, the constant, the helper, the else branches and the onPageSelected guard each get a short comment in the file's style. The comment saying the dialog is dismissed before the status check stays true as written.

A test should pin down three things. A failed status puts the hint into the counter and a click on it sends a second request. A status-1 reply with an empty card list shows the hint instead of a formatted counter and does not call setPages. A normal reply still shows card 1 of the real count, and a later click on the counter sends no request. The existing test that starts the screen with a titled scene should still pass unchanged, since its success path is untouched.

@@ -55,9 +55,21 @@
 
     /**
      * Cards from the reply, possibly repeated to reach at least three entries, and passed to the
-     * banner.
+     * banner when the reply holds at least one card.
      */
     List<Section> items;
+
+    /**
+     * Text put in place of the page counter when the scene cannot be shown; tapping it sends the
+     * request again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Set when the last reply failed, had no payload or held no cards, and cleared by each new
+     * request; while set, the counter shows the retry hint and a tap on it reloads the scene.
+     */
+    boolean loadFailed;
 
     /**
      * One holder built with the scene id and title from the extras, and returned by the banner's
@@ -84,6 +96,8 @@
      * whatever its status.
      */
     private void requestSceneCard () {
+        // Every load starts clean; a failed reply sets the flag again through showLoadFailed.
+        loadFailed = false;
         showLoadingDialog(true);
         sendRequest("home_action", 16513, 0, sceneId);
     }
@@ -184,14 +198,23 @@
                             // from 2 to 4; three or more cards are left as they are.
                             items.addAll(items);
                         }
+
+                        // The banner receives the padded list and asks bannerAdapter for its holders.
+                        banner.setPages(items, bannerAdapter);
+                        // The counter starts at card 1 of the real count, formatted with 1 and
+                        // pageCount, even when the banner holds more padded pages.
+                        indicatorText.setText(getResources().getString(R.string.label_scene_detail_indicator, 1, pageCount));
+                    } else {
+                        // A reply without cards leaves the banner and pageCount as they were and
+                        // shows the retry hint instead of a counter over no cards.
+                        showLoadFailed();
                     }
-
-                    // The banner receives the padded list and asks bannerAdapter for its holders.
-                    banner.setPages(items, bannerAdapter);
-                    // The counter starts at card 1 of the real count, formatted with 1 and
-                    // pageCount, even when the banner holds more padded pages.
-                    indicatorText.setText(getResources().getString(R.string.label_scene_detail_indicator, 1, pageCount));
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                // A failed status gets the same retry hint; the dialog is already dismissed above.
+                showLoadFailed();
             }
         }
     }
@@ -235,6 +258,16 @@
                 }
             }
         });
+        indicatorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load turns the counter into a retry button; a tap on a
+                // normal counter does nothing.
+                if (loadFailed) {
+                    requestSceneCard();
+                }
+            }
+        });
         banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,6 +275,11 @@
 
             @Override
             public void onPageSelected(int index) {
+                // While a retry is offered, the hint stays in place of the counter even when
+                // cards from an earlier reply are swiped.
+                if (loadFailed) {
+                    return;
+                }
                 // Maps a banner position to a real card number: with two cards padded to four,
                 // position 3 gives 3 % 2 + 1 = 2, so card 2 of 2.
                 indicatorText.setText(getResources().getString(R.string.label_scene_detail_indicator, index % pageCount + 1, pageCount));
@@ -285,6 +323,15 @@
     }
 
 
+    /**
+     * Puts the retry hint in place of the counter. Cards from an earlier successful reply stay in
+     * the banner, so a failed reload after a FlagWrapper event keeps what the user was reading.
+     */
+    private void showLoadFailed () {
+        loadFailed = true;
+        indicatorText.setText(RETRY_HINT);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_scene_card;
